Calling setCnSelected on an open or reused ChoosePhoneDialog changes the answer isCnSelected gives, but the two rows keep their old marks. A screen that handles row taps itself and records the choice through this setter therefore has a dialog whose highlighted row contradicts its reported choice. We want the marked row to follow the choice however it is set after construction, with exactly one row marked. Callers should not have to change, the starting row must still match the constructor argument, and selectCnPhone and selectAboardPhone must keep their present effect.

The dialog keeps one fact, whether the cn phone is chosen, in two forms. One is the boolean cnSelected, which isCnSelected returns. The other is the selected state of four views: txtCnPhone and chbCnPhone for one row, txtAbordPhone and chbAbordPhone for the other. Users see the second form and calling code reads the first, so the two have to agree.

Today they agree only if the choice is made through selectAboardPhone or selectCnPhone. Each of those sets all four views and then calls setCnSelected. The setter itself does nothing but assign the field, and the comment on the field admits it: setCnSelected alone changes the flag without redrawing either row. That is a documented trap on a public method whose name promises a selection.

The trap is not theoretical. ConfirmOrderActivity puts its own click listeners on layoutAboardPhone and layoutCnPhone, and it uses setCnSelected(false) and setCnSelected(true) together with switchPhoneType(choosePhoneDialog.isCnSelected()). A view holds a single click listener, so the dialog's own handling of a row tap no longer runs there, and with it goes the only path that moves the marks.

Take a dialog built with isCnPhone true. Construction marks the cn row: txtCnPhone and chbCnPhone are selected, the aboard pair is not, and the flag is true. Now call setCnSelected(false). Under the present code isCnSelected returns false, yet the cn text and icon are still selected and the aboard pair still is not. If that instance is shown again, it highlights the option the user has just left.

With the new code the same call sets the flag to false and then redraws both rows from it. The cn pair gets setSelected(false), the aboard pair gets setSelected(true), and isCnSelected returns false as before. The value the caller passes on to switchPhoneType is the same one it gets today; only the marks differ, and they now tell the truth.

I could leave the setter alone and have the calling screen use selectAboardPhone and selectCnPhone instead. That would fix one caller and leave the trap for the next. The setter is public and its name gives no hint that it does half the job, so the dialog itself is the right place to keep its own two forms together.

So I turn the dependency round. The setter becomes the one way to change the choice after construction: it stores the flag and calls a private markRows. The two select methods shrink to a call to the setter with false or true. Nothing is lost, because markRows gives each row's text and icon the same values those methods spell out by hand. For example, selectCnPhone on a dialog built with false ends with the cn pair selected, the aboard pair cleared and the flag true, both now and afterwards.

The awkward case is the constructor. It calls setCnSelected(isCnPhone) before initView, and the comment there says it is initView that binds the views. A setter that redraws would meet null fields at that point and fail for every dialog. The starting value therefore has to be stored without drawing, so the constructor assigns the field directly and initView does the first drawing.

The obvious alternative is a null check inside the setter that skips the redraw while the views are missing. I prefer not to have it. Only the constructor would ever need it, and it would turn a later mistake in the construction order into silently unmarked rows, which is the very mismatch I want to be rid of. The direct assignment says plainly what happens, and the constructor comment can explain why the setter is avoided there.

In initView the branch on cnSelected picks a select method, and that method then writes the flag back with the value it already has. Calling markRows instead draws the rows straight from the flag. It sits at the same point, after setCanceledOnTouchOutside(false), and gives the same starting marks for true and for false.

I derive both rows from the single boolean, passing cnSelected for one and its negation for the other. That makes it impossible to leave both rows marked or neither. A small markRow helper takes the text, the icon and the state, so the two parts of a row cannot drift apart either. Setting the value the dialog already holds just assigns the same states again, which is harmless.

One consequence is worth naming: the setter now touches views, so it belongs on the main thread like any other view call. The existing caller uses it around click listeners, which run there, so I expect no trouble. A subclass that calls the setter before initView has run would now fail where it used to get away with it. I think it unlikely that one exists, but a quick search for subclasses is worthwhile.

Several comments stop being true and have to change along with the code. The class comment credits the select methods with updating views and flag, the field comment describes the very gap being closed, and the constructor comment needs the reason for the direct assignment. I also want a short comment on the setter saying that it redraws and must not run before the views are bound, since that is the one rule a later maintainer could break.

A test should build the dialog with true, call setCnSelected(false), and check that isCnSelected is false, that both aboard views are selected and that both cn views are not. The mirror case starts from false and sets true. Beyond those, I would pin the starting marks for both constructor arguments, which guards the construction order, and check that each select method still leaves the flag and all four views in agreement.

@@ -2,8 +2,10 @@
  * Shows a chooser with two mutually exclusive rows, the cn phone row and the aboard phone row, and
  * keeps the current choice in cnSelected. The constructor seeds the flag, binds the views and
  * marks the starting row. It then registers the dialog as click listener for the close area and
- * both rows. Each row tap runs the matching select method, which sets that row's text and icon
- * selected, clears the other row and updates the flag, so isCnSelected reports the marked row.
+ * both rows. Each row tap runs the matching select method, which hands the choice to
+ * setCnSelected. That setter updates the flag, sets the chosen row's text and icon selected and
+ * clears the other row. Callers that install their own row listeners can use the setter directly,
+ * so isCnSelected reports the marked row in either case.
  */
 package com.app.jdt.dialog;
 
@@ -22,8 +24,9 @@
 
 public class ChoosePhoneDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Only the select methods keep this in step with the views; setCnSelected alone changes the
-     * flag without redrawing either row.
+     * True when the cn phone row is the chosen one, false when it is the aboard phone row. The row
+     * views are always drawn from this flag. After construction, change it only through
+     * setCnSelected, which redraws both rows.
      */
     private boolean cnSelected;
     @Bind(R.id.txtclose)
@@ -61,20 +64,30 @@
 
 
     /**
-     * Order matters. The flag must be set before initView, which reads it to choose the starting
-     * option. initClickListeners, which only wires click listeners, must come after initView binds the
-     * views, or the layouts are still null.
+     * Order matters. The flag must be set before initView, which reads it to mark the starting
+     * row. It is assigned directly here, because setCnSelected also redraws the rows and their
+     * views are not bound yet. initClickListeners, which only wires click listeners, must come
+     * after initView binds the views, or the layouts are still null.
      */
     public ChoosePhoneDialog(Context context, boolean isCnPhone) {
         super(context, R.style.Dialog, 0.8f, 0.3f);
-        setCnSelected(isCnPhone);
+        this.cnSelected = isCnPhone;
         initView();
         initClickListeners();
     }
 
 
+    /**
+     * Changes the choice and redraws both rows to match, so the marked row and isCnSelected cannot
+     * disagree. This holds for callers that replace the row listeners and report the choice
+     * themselves.
+     * Must not be called before initView has bound the views.
+     *
+     * @param cnSelected true to choose the cn phone row, false to choose the aboard phone row
+     */
     public void setCnSelected(boolean cnSelected) {
         this.cnSelected = cnSelected;
+        markRows();
     }
 
     /**
@@ -95,31 +108,43 @@
         // during construction.
         setOwnerActivity((FragmentActivity) context);
         setCanceledOnTouchOutside(false);
-        if (cnSelected) {
-            selectCnPhone();
-        } else {
-            selectAboardPhone();
-        }
+        // The constructor has already stored the starting choice; only the drawing is left to do.
+        markRows();
     }
 
     public boolean isCnSelected() {
         return cnSelected;
     }
 
+    /**
+     * Chooses the aboard phone row and clears the cn phone row.
+     */
     public void selectAboardPhone() {
-        txtAbordPhone.setSelected(true);
-        chbAbordPhone.setSelected(true);
-        txtCnPhone.setSelected(false);
-        chbCnPhone.setSelected(false);
         setCnSelected(false);
     }
 
+    /**
+     * Chooses the cn phone row and clears the aboard phone row.
+     */
     public void selectCnPhone() {
-        txtAbordPhone.setSelected(false);
-        chbAbordPhone.setSelected(false);
-        txtCnPhone.setSelected(true);
-        chbCnPhone.setSelected(true);
         setCnSelected(true);
+    }
+
+    /**
+     * Draws both rows from cnSelected. One row gets the flag and the other its negation, so exactly
+     * one of them is marked.
+     */
+    private void markRows() {
+        markRow(txtCnPhone, chbCnPhone, cnSelected);
+        markRow(txtAbordPhone, chbAbordPhone, !cnSelected);
+    }
+
+    /**
+     * Text and icon of a row always change together.
+     */
+    private void markRow(TextView text, ImageView icon, boolean selected) {
+        text.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     @Override
